Converting a plugin model into a libSBML model gives mixed SBML levels. Species, reactions and compartments are built at the target model's level and version. Everything else is built at the level and version of whatever model is current in the last main window, or at the output spec when none is open. That covers events, global parameters, function definitions, rules and unit definitions, and also a reaction's references and kinetic law. When the two differ, the parts do not match the model or reaction they are added to. The whole converted tree should share the level and version of its target. Existing single-argument callers should behave as they do today.

Every converter that creates a fresh libSBML object calls `new X(level(), version())`. Both helpers read `MainWindow.getLastInstance().getCurrentModel()` and fall back to `SBMLFiler.outputSpec`. So a converted object always takes the SBML level and version of the model the user is looking at, not the model it is about to join.

`convertToModel` already avoids this for its first three loops. Species, reactions and compartments are built with `targetModel.getLevel()` and `targetModel.getVersion()`. The comment above the event loop says the opposite for the rest: events, parameters, function definitions, rules and unit definitions match `targetModel` only when it happens to have the current model's level and version.

There is a second, quieter mismatch inside `convertToReaction`. The reaction itself is created by `convertToModel` at the target's level. Its reactants, products, modifiers and kinetic law come from `convertToSpeciesReference`, `convertToModifierSpeciesReference` and `convertToKineticLaw`, which all use `level()` and `version()`. The kinetic law then builds its local parameters the same way. One reaction can therefore hold children of a different level than itself.

`MainWindow` calls `convertToModel(pluginModel, doc.createModel())`. The target's level is that of the freshly built document, and nothing ties it to the current model.

Take a concrete case. The current model is Level 2 Version 1, and the document behind `targetModel` is Level 2 Version 4. Under the present lines, a plugin species becomes `new Species(2, 4)` and a plugin event becomes `new Event(2, 1)`. A reaction becomes `new Reaction(2, 4)` while its reactant becomes `new SpeciesReference(2, 1)`. libSBML's `addEvent`, `addReactant` and similar methods probably check the child's level and version against the parent's and refuse a mismatch, so these parts would silently drop out. After the change, both the event and the reactant are built at Level 2 Version 4, matching the model and the reaction.

The fix I want is to let the level and version flow down the conversion tree from the object being filled. For every converter that creates a new object, I add an overload taking `long level, long version`. That covers event, event assignment, kinetic law, both parameter forms, species reference, modifier reference, function definition, rule, unit definition and unit. The overload holds the real body and constructs with those values.

Inside each overload, the child converters are called with the same `level, version`. An event passes them to its assignments, a kinetic law to its local parameters, and a unit definition to its units. The existing one-argument forms keep their names and signatures and become one-line delegations with `level()` and `version()`.

The other route the code suggests is to change what `level()` and `version()` return while a model is being converted, for instance with a static override set around `convertToModel`. That would touch fewer places. It would, however, put mutable static state into a class whose converters are all plain static functions, and it would leak if a conversion threw. It also would not help `convertToReaction`, whose target reaction already knows its own level. Passing the values explicitly matches how `convertToModel` already handles species and reactions, so I take that route.

`convertToModel` then passes `targetModel.getLevel()` and `targetModel.getVersion()` to the event, parameter, function definition, rule and unit definition converters. The comment above the event loop now states the opposite of what it says today, so I rewrite it. The rule comment about a null result going straight to `addRule` stays true, because the new `convertToRule` overload still returns null for a rule outside the three handled subtypes.

In `convertToReaction` the children take `reaction.getLevel()` and `reaction.getVersion()`, and I add a comment saying so. Because the reaction object arrives from the caller, this is right whatever level the caller chose, not only from `convertToModel`.

A few overload details need care. There are now four `convertToParameter` forms, distinguished by arity and by `PluginKineticLaw` against `long`. The kinetic-law body calls the four-argument form, keeping the parent-reaction annotation while passing the level on. That makes the comment about "the two-argument overload" false, so I reword it. Every existing call, including `convertToParameter(pParameter)` and the two-argument `(pparam, law)` form, still resolves to a method with the same behaviour as before.

The only intended behavioural difference for existing callers is in `convertToReaction` and `convertToModel`. Children now follow their parent's level and version instead of the current model's. `SBModel`'s calls, including `convertToCompartment(pCompartment, target)`, the one-argument converters and `convertToListOf`, all go through unchanged paths and still use `level()` and `version()`.

`convertToListOf` keeps calling the one-argument converters. Its callers pass lists belonging to the current model, for which the current level is the right one, and its documented filtering is untouched.

Comments need mending too. The file header claims child converters take their level from `level()` and `version()`, which is no longer generally true, so I describe the two forms instead. The `level()` doc says it is the level "of the objects made here", so I narrow it to the converters that are given none. The `version()` doc only points back to `level()` and stays correct. The old javadocs now sit on the delegating forms and still describe what those forms do. Each new overload gets a short javadoc carrying over the facts the old one stated, such as the null-math rule for assignments and the cast in the species-reference converter.

A test should pin a few things down. First, build a target model at a level and version different from `level()` and `version()`. Every event, parameter, function definition, rule, unit definition, reactant, product, modifier, kinetic law and local parameter in the result should report the target's level and version, and all of them should actually be present in the model. Second, the one-argument forms should still produce objects at `level()` and `version()`. Third, a rule of an unhandled subtype should still reach `addRule` as null, and `convertToListOf` should still yield two entries for a list holding a rule, a unit and a parameter.

@@ -4,10 +4,12 @@
  * drives the whole conversion and fills a caller-supplied Model; the other converters are called
  * from it or from each other in a tree: a reaction calls the species-reference, modifier and
  * kinetic-law converters, a kinetic law calls the parameter converter, an event calls the
- * event-assignment converter, and a unit definition calls the unit converter. Objects built by the
- * child converters take their SBML level and version from level() and version(), which read the
- * current model of the last main window. Math trees are carried across by rendering them to a
- * formula string and parsing that string again.
+ * event-assignment converter, and a unit definition calls the unit converter. Each converter that
+ * builds a new object has a form taking an SBML level and version, and a parent passes its own
+ * level and version on to its children, so a converted tree matches the object it is added to.
+ * The forms without a level and version use level() and version(), which read the current model
+ * of the last main window. Math trees are carried across by rendering them to a formula string and
+ * parsing that string again.
  */
 package jp.garsaza.celldesigner;
 
@@ -66,8 +68,8 @@
 class PluginSBaseConverter {
 
 	/**
-	 * SBML level of the objects made here: that of the current model, so that they can be added
-	 * to it; the output level when no model is open.
+	 * SBML level used by the converters that are given none: that of the current model, so that
+	 * their objects can be added to it; the output level when no model is open.
 	 */
 	static long level() {
 		// Both a missing main window and a window with no open model fall back to the filer's
@@ -115,32 +117,33 @@
         }
         for (int i = 0; i < pmodel.getNumEvents(); i++) {
             PluginEvent pev = pmodel.getEvent(i);
-            // Unlike the three loops above, events, parameters, function definitions, rules and
-            // unit definitions come from converters that use level() and version(), so they match
-            // targetModel only when it has the current model's level and version.
-            Event ev = convertToEvent(pev);
+            // Like the three loops above, events, parameters, function definitions, rules and
+            // unit definitions are built at the target model's own level and version, and their
+            // children at the same level and version, so they match targetModel even when the
+            // current model that level() and version() read has another level or version.
+            Event ev = convertToEvent(pev, targetModel.getLevel(), targetModel.getVersion());
             targetModel.addEvent(ev);
         }
         for (int i = 0; i < pmodel.getNumParameters(); i++) {
             PluginParameter ppm = pmodel.getParameter(i);
-            Parameter pm = convertToParameter(ppm);
+            Parameter pm = convertToParameter(ppm, targetModel.getLevel(), targetModel.getVersion());
             targetModel.addParameter(pm);
         }
         for (int i=0; i < pmodel.getNumFunctionDefinitions(); i++) {
             PluginFunctionDefinition pfd = pmodel.getFunctionDefinition(i);
-            FunctionDefinition fd = convertToFunctionDefinition(pfd);
+            FunctionDefinition fd = convertToFunctionDefinition(pfd, targetModel.getLevel(), targetModel.getVersion());
             targetModel.addFunctionDefinition(fd);
         }
         for (int i = 0; i < pmodel.getNumRules(); i++) {
             PluginRule prl = pmodel.getRule(i);
             // convertToRule returns null for a rule that is none of the three handled subtypes,
             // and that value goes straight to addRule.
-            Rule rl = convertToRule(prl);
+            Rule rl = convertToRule(prl, targetModel.getLevel(), targetModel.getVersion());
             targetModel.addRule(rl);
         }
         for (int i=0; i < pmodel.getNumUnitDefinitions(); i++) {
             PluginUnitDefinition prl = pmodel.getUnitDefinition(i);
-            UnitDefinition rl = convertToUnitDefinition(prl);
+            UnitDefinition rl = convertToUnitDefinition(prl, targetModel.getLevel(), targetModel.getVersion());
             targetModel.addUnitDefinition(rl);
         }
         return targetModel;
@@ -197,27 +200,29 @@
 		// reaction
         reaction.setFast(preaction.getFast());
         reaction.setReversible(preaction.getReversible());
+		// Reactants, products, modifiers and the kinetic law are built at the reaction's own
+		// level and version rather than at level() and version(), so they match the reaction.
 		for (int i = 0; i < preaction.getNumReactants(); i++) {
 			PluginSpeciesReference pref = preaction.getReactant(i);
 			// Reactants and products both go through convertToSpeciesReference, which casts its
 			// argument to PluginSpeciesReference.
-			SpeciesReference ref = convertToSpeciesReference(pref);
+			SpeciesReference ref = convertToSpeciesReference(pref, reaction.getLevel(), reaction.getVersion());
 			reaction.addReactant(ref);
 		}
 		for (int i = 0; i < preaction.getNumProducts(); i++) {
 			PluginSpeciesReference pref = preaction.getProduct(i);
-			SpeciesReference ref = convertToSpeciesReference(pref);
+			SpeciesReference ref = convertToSpeciesReference(pref, reaction.getLevel(), reaction.getVersion());
 			reaction.addProduct(ref);
 		}
 		for (int i = 0; i < preaction.getNumModifiers(); i++) {
 			PluginModifierSpeciesReference pref = preaction.getModifier(i);
-			ModifierSpeciesReference ref = convertToModifierSpeciesReference(pref);
+			ModifierSpeciesReference ref = convertToModifierSpeciesReference(pref, reaction.getLevel(), reaction.getVersion());
 			reaction.addModifier(ref);
 		}
 		// A reaction without a kinetic law keeps whatever law the target already has, since
 		// nothing is set.
 		if (preaction.getKineticLaw() != null) {
-			reaction.setKineticLaw(convertToKineticLaw(preaction.getKineticLaw()));
+			reaction.setKineticLaw(convertToKineticLaw(preaction.getKineticLaw(), reaction.getLevel(), reaction.getVersion()));
 		}
 		// annotation
 		ReactionAnnotation annotation = (ReactionAnnotation)LibSBMLUtil
@@ -267,7 +272,15 @@
      * plugin event has them.
      */
     static Event convertToEvent(PluginEvent event) {
-        Event newEvent = new Event(level(), version());
+        return convertToEvent(event, level(), version());
+    }
+
+    /**
+     * Builds a new event, and its event assignments, at the given SBML level and version. The
+     * delay and trigger are created only when the plugin event has them.
+     */
+    static Event convertToEvent(PluginEvent event, long level, long version) {
+        Event newEvent = new Event(level, version);
         if (event.getDelay() != null) {
             // Turning the delay tree into a formula string and parsing it again gives the new
             // event its own math tree; the trigger below is handled the same way.
@@ -283,7 +296,7 @@
         // Assignments are converted one by one and appended in plugin order.
         for (int i = 0; i < event.getNumEventAssignments(); i++) {
             PluginEventAssignment pev = event.getEventAssignment(i);
-            EventAssignment ev = convertToEventAssignment(pev);
+            EventAssignment ev = convertToEventAssignment(pev, level, version);
             newEvent.addEventAssignment(ev);
         }
         return newEvent;
@@ -293,7 +306,15 @@
      * Copies notes, math and variable; an assignment with null math gets no math set.
      */
     static EventAssignment convertToEventAssignment(PluginEventAssignment event) {
-        EventAssignment newEvent = new EventAssignment(level(), version());
+        return convertToEventAssignment(event, level(), version());
+    }
+
+    /**
+     * Copies notes, math and variable into an event assignment built at the given SBML level and
+     * version; an assignment with null math gets no math set.
+     */
+    static EventAssignment convertToEventAssignment(PluginEventAssignment event, long level, long version) {
+        EventAssignment newEvent = new EventAssignment(level, version);
         newEvent.setNotes(event.getNotes());
         if (event.getMath() != null) {
             newEvent.setMath(libsbml.parseFormula(libsbml.formulaToString(event.getMath())));
@@ -307,7 +328,14 @@
      * parameter.
      */
     static KineticLaw convertToKineticLaw(PluginKineticLaw law) {
-    	KineticLaw newLaw = new KineticLaw(level(), version());
+    	return convertToKineticLaw(law, level(), version());
+    }
+
+    /**
+     * Builds the kinetic law, and every local parameter, at the given SBML level and version.
+     */
+    static KineticLaw convertToKineticLaw(PluginKineticLaw law, long level, long version) {
+    	KineticLaw newLaw = new KineticLaw(level, version);
 
     	newLaw.setFormula(law.getFormula());
     	newLaw.setNotes(law.getNotes());
@@ -317,9 +345,9 @@
         newLaw.setAnnotation(law.getParentReactionID());
         for (int i=0; i < law.getNumParameters(); i++) {
             PluginParameter pparam = law.getParameter(i);
-            // The two-argument overload is used so that each local parameter carries the same
-            // parent-reaction ID annotation as the law.
-            Parameter param = convertToParameter(pparam, law);
+            // The overload taking the law is used so that each local parameter carries the same
+            // parent-reaction ID annotation as the law, and is built at the law's level and version.
+            Parameter param = convertToParameter(pparam, law, level, version);
             newLaw.addParameter(param);
         }
     	return newLaw;
@@ -330,7 +358,15 @@
      * than from the parameter.
      */
     static Parameter convertToParameter(PluginParameter param, PluginKineticLaw parent) {
-        Parameter newParam = new Parameter(level(), version());
+        return convertToParameter(param, parent, level(), version());
+    }
+
+    /**
+     * Local parameter of a kinetic law built at the given SBML level and version; the annotation
+     * comes from the law rather than from the parameter.
+     */
+    static Parameter convertToParameter(PluginParameter param, PluginKineticLaw parent, long level, long version) {
+        Parameter newParam = new Parameter(level, version);
         newParam.setId(param.getId());
         newParam.setName(param.getName());
         newParam.setNotes(param.getNotes());
@@ -348,7 +384,14 @@
      * parameters.
      */
     static Parameter convertToParameter(PluginParameter param) {
-        Parameter newParam = new Parameter(level(), version());
+        return convertToParameter(param, level(), version());
+    }
+
+    /**
+     * Parameter not reached through a kinetic law, built at the given SBML level and version.
+     */
+    static Parameter convertToParameter(PluginParameter param, long level, long version) {
+        Parameter newParam = new Parameter(level, version);
         newParam.setId(param.getId());
         newParam.setName(param.getName());
         newParam.setNotes(param.getNotes());
@@ -370,7 +413,15 @@
      * time, otherwise a ClassCastException is thrown.
      */
     static SpeciesReference convertToSpeciesReference(PluginSimpleSpeciesReference ref) {
-    	SpeciesReference newRef = new SpeciesReference(level(), version());
+    	return convertToSpeciesReference(ref, level(), version());
+    }
+
+    /**
+     * Builds the species reference at the given SBML level and version; the argument must be a
+     * PluginSpeciesReference at run time, otherwise a ClassCastException is thrown.
+     */
+    static SpeciesReference convertToSpeciesReference(PluginSimpleSpeciesReference ref, long level, long version) {
+    	SpeciesReference newRef = new SpeciesReference(level, version);
     	PluginSpeciesReference pRef = (PluginSpeciesReference)ref;
     	
     	newRef.setNotes(pRef.getNotes());
@@ -389,7 +440,14 @@
      * Copies only notes and the species ID; modifiers carry no stoichiometry.
      */
     static ModifierSpeciesReference convertToModifierSpeciesReference(PluginSimpleSpeciesReference ref) {
-    	ModifierSpeciesReference newRef = new ModifierSpeciesReference(level(), version());
+    	return convertToModifierSpeciesReference(ref, level(), version());
+    }
+
+    /**
+     * Builds the modifier at the given SBML level and version, copying notes and the species ID.
+     */
+    static ModifierSpeciesReference convertToModifierSpeciesReference(PluginSimpleSpeciesReference ref, long level, long version) {
+    	ModifierSpeciesReference newRef = new ModifierSpeciesReference(level, version);
 
     	newRef.setNotes(ref.getNotes());
     	newRef.setSpecies(ref.getSpecies());
@@ -401,7 +459,14 @@
      * Builds a new function definition with its ID, math, name and notes.
      */
     static FunctionDefinition convertToFunctionDefinition(PluginFunctionDefinition function) {
-    	FunctionDefinition newFunction = new FunctionDefinition(level(), version());
+    	return convertToFunctionDefinition(function, level(), version());
+    }
+
+    /**
+     * Builds the function definition at the given SBML level and version.
+     */
+    static FunctionDefinition convertToFunctionDefinition(PluginFunctionDefinition function, long level, long version) {
+    	FunctionDefinition newFunction = new FunctionDefinition(level, version);
 
     	newFunction.setId(function.getId());
     	if (function.getMath() != null) {
@@ -423,21 +488,29 @@
      * subtype gives null.
      */
     static Rule convertToRule(PluginRule rule) {
+        return convertToRule(rule, level(), version());
+    }
+
+    /**
+     * Same choice of rule class, with the rule built at the given SBML level and version; any
+     * other subtype still gives null.
+     */
+    static Rule convertToRule(PluginRule rule, long level, long version) {
         if (rule instanceof PluginAlgebraicRule) {
-            AlgebraicRule newRule = new AlgebraicRule(level(), version());
+            AlgebraicRule newRule = new AlgebraicRule(level, version);
             PluginAlgebraicRule arule = (PluginAlgebraicRule)rule;
             newRule.setNotes(arule.getNotes());
             newRule.setFormula(arule.getFormula());
             return newRule;
         } else if (rule instanceof PluginAssignmentRule) {
-            AssignmentRule newRule = new AssignmentRule(level(), version());
+            AssignmentRule newRule = new AssignmentRule(level, version);
             PluginAssignmentRule arule = (PluginAssignmentRule)rule;
             newRule.setNotes(arule.getNotes());
             newRule.setFormula(arule.getFormula());
             newRule.setVariable(arule.getVariable());
             return newRule;
         } else if (rule instanceof PluginRateRule) {
-            RateRule newRule = new RateRule(level(), version());
+            RateRule newRule = new RateRule(level, version);
             PluginRateRule arule = (PluginRateRule)rule;
             newRule.setNotes(arule.getNotes());
             newRule.setFormula(arule.getFormula());
@@ -453,13 +526,20 @@
      * order.
      */
     static UnitDefinition convertToUnitDefinition(PluginUnitDefinition unit) {
-    	UnitDefinition newUnit = new UnitDefinition(level(), version());  
+    	return convertToUnitDefinition(unit, level(), version());
+    }
+
+    /**
+     * Builds the unit definition, and each of its units, at the given SBML level and version.
+     */
+    static UnitDefinition convertToUnitDefinition(PluginUnitDefinition unit, long level, long version) {
+    	UnitDefinition newUnit = new UnitDefinition(level, version);
     	newUnit.setName(unit.getName());
     	newUnit.setId(unit.getId());
         newUnit.setNotes(unit.getNotes());
         for (int i=0; i < unit.getNumUnits(); i++) {
             PluginUnit pun = unit.getUnit(i);
-            Unit un = convertToUnit(pun);
+            Unit un = convertToUnit(pun, level, version);
             newUnit.addUnit(un);
         }
     	
@@ -470,7 +550,14 @@
      * Copies every numeric field of a unit together with its kind and notes.
      */
     static Unit convertToUnit(PluginUnit unit) {
-        Unit newUnit = new Unit(level(), version());
+        return convertToUnit(unit, level(), version());
+    }
+
+    /**
+     * Builds the unit at the given SBML level and version, copying the same fields.
+     */
+    static Unit convertToUnit(PluginUnit unit, long level, long version) {
+        Unit newUnit = new Unit(level, version);
         newUnit.setExponent(unit.getExponent());
         newUnit.setKind(unit.getKind());
         newUnit.setMultiplier(unit.getMultiplier());
